The spring product view model sends order submissions and detail requests to the server without checking them first. An order with a blank contact name or phone, a missing product id, or a quantity such as "abc" or "0" goes out unchanged. If nobody is logged in, loading manufacturers or submitting an order reads the user id from a missing login. Clearly bad requests should be refused before they are sent, and the screens should get a short, readable reason they can show the user, instead of a vague server rejection or a crash.

Today every load and submit method passes its arguments straight to `SpringProductRepository`. `loadProductDetail(id)` forwards whatever id it gets. `submitOrder` puts `userName`, `phone`, `quantityView` and `productId` into the request map with no checks, and takes the user id from `KvStore.getLogin().getUserId()`. `loadSpringOrders` reads the user id the same way. The only feedback path is the repository's LiveData. For submission that is `getSubmitStatus`, a bare Boolean, so the screen cannot tell the user what was wrong with the input.

The problem comes from the view model being the last place that still sees the raw form values. Once they are in the map, `quantityView` is just a string under `amount`. Whatever the server answers about "abc" or an empty contact name comes back as that Boolean at best. If the login is missing, `getLogin().getUserId()` throws before anything is sent, and the screen that called the method crashes.

I want a reporting channel for refusals that happen before the repository is called. I'll add a `MutableLiveData<String>` that the activities can observe through `getErrorMessage()`, plus a small `reportError` helper that uses `postValue`, so it is safe whichever thread calls the view model. I considered pushing `false` into the repository's flag instead. That would overload a value the detail screen already reads as the server's verdict, and it still carries no reason. It would also be a change nobody asked of `getSubmitStatus`. So the flag stays as it is, and a refused submission simply does not touch it.

The checks for an order go in a private `validateOrder` method that returns a message or null. `submitOrder` then either reports and returns, or builds the map exactly as before. The order of the checks follows how fatal each problem is. Missing login comes first, then missing product id, then the two contact fields, then the quantity. A blank value is null, empty, or only whitespace. The quantity must parse with `Integer.parseInt` and be greater than zero. `parseInt` also throws `NumberFormatException` for null, so one catch covers both cases. I deliberately do not trim `quantityView` before parsing. The value still goes out unchanged as `amount`, so accepting " 3" would mean sending a value with spaces. Rejecting it is more honest. The amount stays a string in the map and the key names do not change, so the server sees the same format for every valid order.

Two examples. With `quantityView` "abc", the current code sends `amount` = "abc", and the outcome depends entirely on the server. With the new code the request is never made, and the error LiveData receives "Quantity must be a whole number.". With `quantityView` "0", the current code sends `amount` = "0". The new code reports "Quantity must be at least 1." and sends nothing. A valid input such as name "Li", phone "123", quantity "2" and product "7" builds the same map as today.

`loadProductDetail` gets the same blank-id check with its own message. `loadSpringOrders` gets a login check before it touches `getUserId()`. I am not validating `loadProductsByManufacturer`. Whether `current` is zero- or one-based, and which manufacturer ids are legal, depends on the server, so any bound I chose there would be a guess. I'm also not checking the phone number's format, because no region is implied by anything here. Checking that it is not blank is enough to stop empty orders.

Callers keep compiling and behaving the same for valid input. The product list and detail activities extend their base classes with this view model as the type parameter and only gain an optional getter. To actually show the messages, the detail activity should probably start observing `getErrorMessage()`. Until it does, a refused submission is silent rather than sent, which is still better than a crash or a malformed order. The class header and the `submitOrder` javadoc describe the current behaviour. I'll extend both, because "the result appears on the matching getter" is no longer the whole story once some requests are refused early.

Edge cases worth noting. A quantity larger than `Integer.MAX_VALUE` fails parsing and is reported as not a whole number. That is acceptable for an order form, though the message is slightly off. A leading "+" is accepted by `parseInt` and is sent as typed. Because `postValue` is used, two refusals in a row within one frame can merge into one delivered message, which is fine for a toast.

A unit test should check that `submitOrder` with each kind of bad input leaves the repository's `loadFlag` uncalled and posts the expected message. It should also check that a valid input reaches `loadFlag` with the same map keys and values as before. For `loadProductDetail`, null and "  " should both be refused. For `loadSpringOrders`, a missing login should post the login message rather than throw.

@@ -2,7 +2,9 @@
  * Serves the spring product screens: a manufacturer list for the current user, a paged product
  * list per manufacturer, one product's detail, and order submission. Each load or submit method
  * passes its parameters to SpringProductRepository, and the result appears on the matching getter.
- * submitOrder's outcome is read from getSubmitStatus.
+ * submitOrder's outcome is read from getSubmitStatus. Requests that cannot succeed (no logged-in
+ * user, a missing product id, blank contact details or a quantity that is not a positive whole
+ * number) are not sent; the reason appears on getErrorMessage instead.
  */
 package com.telbetec.module_find.vm;
 
@@ -26,13 +28,59 @@
 
 public class SpringProductViewModel extends BaseViewModel<SpringProductRepository> {
 
+    private final MutableLiveData<String> errorMessage = new MutableLiveData<>();
+
     public SpringProductViewModel(@NonNull Application application) {
         super(application);
+    }
+
+    /**
+     * Carries a readable reason whenever a load or submit is refused before the request is made.
+     */
+    public MutableLiveData<String> getErrorMessage() {
+        return errorMessage;
+    }
+
+    private void reportError(String message) {
+        errorMessage.postValue(message);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private String validateOrder(String userName, String phone, String quantityView, String productId) {
+        if (KvStore.getLogin() == null) {
+            return "Please log in before placing an order.";
+        }
+        if (isBlank(productId)) {
+            return "Cannot place order: product id is missing.";
+        }
+        if (isBlank(userName)) {
+            return "Please enter a contact name.";
+        }
+        if (isBlank(phone)) {
+            return "Please enter a contact phone number.";
+        }
+        int amount;
+        try {
+            amount = Integer.parseInt(quantityView);
+        } catch (NumberFormatException e) {
+            return "Quantity must be a whole number.";
+        }
+        if (amount <= 0) {
+            return "Quantity must be at least 1.";
+        }
+        return null;
     }
 
     public void loadSpringOrders() {
         // Loads manufacturers rather than orders, keyed by the user id converted to a string; the
         // results go to getManufacturers.
+        if (KvStore.getLogin() == null) {
+            reportError("Please log in to see spring manufacturers.");
+            return;
+        }
         repository.loadManufacturers(String.valueOf(KvStore.getLogin().getUserId()));
     }
 
@@ -45,6 +93,10 @@
     }
 
     public void loadProductDetail(String id) {
+        if (isBlank(id)) {
+            reportError("Cannot load product detail: product id is missing.");
+            return;
+        }
         repository.loadProductDetail(id);
     }
 
@@ -70,9 +122,16 @@
     /**
      * The address is the last stored location rather than a parameter. The user id goes out as a
      * number here, unlike the string in loadSpringOrders, and quantityView is passed unchanged as
-     * amount.
+     * amount. An order that fails validation is not sent and getSubmitStatus is left untouched;
+     * the reason is posted to getErrorMessage.
      */
     public void submitOrder(String userName, String phone, String quantityView, String productId) {
+        String problem = validateOrder(userName, phone, quantityView, productId);
+        if (problem != null) {
+            reportError(problem);
+            return;
+        }
+
         Map<String, Object> map = new HashMap<>();
 
         map.put("address", KvStore.getLastLocationAddress());
